When the remote screen stays blank, the owner of the decoder has no way to find out why. There may be no surface or size yet, the decoder may still be waiting for its first picture, or the device may have failed to start a decoder at all, which today only reaches the log. Let the owner ask what state the video is in, and be told when that state changes, so the app can show progress or an error instead of an unexplained empty view. Existing callers must keep working unchanged, keyframe requests included.

The decoder already passes through distinct situations, but it keeps them to itself. When `restart` finds it was released, or lacks a surface or a usable size, it returns false. When creating or configuring the codec throws, it writes "the remote screen cannot be decoded here" to the log, stops, and also returns false. So even inside the class the two cases look the same to `size` and `attach`, which only learn whether to call `requestKeyframe`. Outside the class nothing is known at all.

Four states cover what an owner would want to tell a user: idle, waiting for the first picture, showing, and failed. I prefer `FAILED` to something like "unsupported", because the catch takes any exception, and a codec that cannot start may be short of resources rather than missing a capability. A later surface or size still goes through `restart`, so the state is not final.

The delivery needs some thought, since frames come in on the engine thread while surface and size come in on main. If the callback carried the new state as an argument, two threads could leave the lock in one order and call back in the other, and the owner would end up believing the older value. So `onStatus` takes no argument and the owner reads `status` when called. Whichever call arrives last, the read gives the current value. At worst the owner sees the same value twice, which does no harm.

I make `status` volatile with a private setter instead of reading it under `lock`. It is written only under the lock, but the lock is held while frames are being decoded, and a view asking for a state should not have to wait for that. The price is that a reader can see any intermediate value, so I must not write one. That is why the assignment does not go into `stop`: a restart would then briefly appear idle. Each outcome of `restart` sets its own final value instead, and `detach` and `release` set `IDLE` themselves.

The present code asks for a keyframe outside the lock, with a comment giving the reason: an engine that sends a frame from inside the request must not wait on the lock. The same argument holds for the new callback, and five methods can now change the state. Repeating the comparison in each would be easy to get wrong, so one small inline helper, `change`, runs the action under the lock, compares the state before and after, and then makes both calls. Being inline, it still allows the early `return` in `size` for an unchanged size and the ones in `frame` for a missing codec or a picture before the keyframe. Those paths alter nothing, so skipping the callbacks is right.

Within the helper the state is reported before the keyframe is requested. If the engine delivers a frame synchronously from the request, the owner hears about waiting first and about showing second, which is the natural order.

The constructor matters for compatibility. The program builds the decoder with a trailing lambda, as in `AvcDecoder { session.requestKeyframe() }`, and Kotlin binds that lambda to the last parameter. The new callback therefore has to come first, with an empty default. Placed after `requestKeyframe`, it would capture the existing lambda and those calls would stop compiling.

Take a fresh decoder given `size(1920, 1080)` and then a surface. Today `size` gets false from `restart` and `attach` gets true, so one keyframe is requested and nothing else is observable. With the new lines `size` leaves `IDLE` in place and makes no call, while `attach` moves to `WAITING`, calls `onStatus` once and then requests the one keyframe. If the codec throws during `attach` instead, today the result is a log line and silence. Afterwards `status` is `FAILED`, `onStatus` is called once, and there is still no keyframe request.

`SHOWING` is set where an output buffer is released for drawing, not where a keyframe is accepted, because a codec can take input and give nothing back on that call. If an exception follows in the same call, the restart overwrites the state with `WAITING` or `FAILED`, and the helper compares only the start and the end. A new size during waiting ends in `WAITING` again and so makes no call, although it still requests a keyframe. Detaching or releasing reports `IDLE` only if the state was something else.

A test should pin the count of keyframe requests across size, attach, a decoding error and release, to show that they do not move. It should also record `status` on every callback through the same sequence, and check that `frame` called from inside the keyframe request yields waiting before showing. A codec that refuses to start should give `FAILED` and no request. The owner has to remember that the callback may run on the engine thread, so the class comment says so.

@@ -12,9 +12,15 @@
  * for a new surface, a new size or after a decoding error, starts at a keyframe: it asks for one
  * through [requestKeyframe] and drops pictures until it arrives.
  *
- * Frames arrive on the engine thread, the surface and size on main; all state is guarded by `lock`.
+ * After each change of [status] it calls [onStatus], on the thread that caused the change.
+ *
+ * Frames arrive on the engine thread, the surface and size on main; all state is guarded by `lock`,
+ * except that [status] can be read without it.
  */
-class AvcDecoder(private val requestKeyframe: () -> Unit) {
+class AvcDecoder(
+    private val onStatus: () -> Unit = {},
+    private val requestKeyframe: () -> Unit,
+) {
     private val lock = Any()
     private var codec: MediaCodec? = null
     private var surface: Surface? = null
@@ -24,46 +30,67 @@
     private var released = false
     private val info = MediaCodec.BufferInfo()
 
+    enum class Status {
+        /** No decoder runs: there is no surface or no size, or it was released. */
+        IDLE,
+
+        /** A decoder runs, but has drawn no picture yet. */
+        WAITING,
+
+        /** The decoder has drawn at least one picture. */
+        SHOWING,
+
+        /** No decoder could be started; a new surface or size tries again. */
+        FAILED,
+    }
+
+    /** What the decoder is doing now. */
+    @Volatile
+    var status = Status.IDLE
+        private set
+
     /** The remote screen's size; a change starts a new decoder. */
     fun size(w: Int, h: Int) {
-        val asked = synchronized(lock) {
+        change {
             if (w == width && h == height) return
             width = w
             height = h
             restart()
         }
-        if (asked) requestKeyframe()
     }
 
     /** Draws onto [surface] from now on. */
     fun attach(surface: Surface) {
-        val asked = synchronized(lock) {
+        change {
             this.surface = surface
             restart()
         }
-        if (asked) requestKeyframe()
     }
 
     /** Stops drawing, before the surface goes away. */
     fun detach() {
-        synchronized(lock) {
+        change {
             stop()
             surface = null
+            status = Status.IDLE
+            false
         }
     }
 
     /** Stops for good. */
     fun release() {
-        synchronized(lock) {
+        change {
             released = true
             stop()
             surface = null
+            status = Status.IDLE
+            false
         }
     }
 
     /** Decodes one access unit; pictures before the first keyframe of a decoder are dropped. */
     fun frame(data: ByteArray) {
-        val asked = synchronized(lock) {
+        change {
             val decoder = codec ?: return
             if (waitingForKeyframe && nalTypes(data).none { it == NAL_IDR }) return
             waitingForKeyframe = false
@@ -77,8 +104,10 @@
                 // Every decoded picture is drawn as soon as it is out.
                 while (true) {
                     val out = decoder.dequeueOutputBuffer(info, 0)
-                    if (out >= 0) decoder.releaseOutputBuffer(out, true)
-                    else if (out == MediaCodec.INFO_TRY_AGAIN_LATER) break
+                    if (out >= 0) {
+                        decoder.releaseOutputBuffer(out, true)
+                        status = Status.SHOWING
+                    } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER) break
                 }
                 false
             } catch (e: Exception) {
@@ -86,8 +115,21 @@
                 restart()
             }
         }
-        // Asked outside the lock, so an engine that sends a frame from inside the request can't
-        // wait on it.
+    }
+
+    /**
+     * Runs [action] under the lock, then reports a changed [status] and, when [action] returns
+     * true, asks for a keyframe.
+     */
+    private inline fun change(action: () -> Boolean) {
+        var changed = false
+        val asked = synchronized(lock) {
+            val before = status
+            action().also { changed = status != before }
+        }
+        // Both are called outside the lock, so an engine that sends a frame from inside the
+        // request can't wait on it.
+        if (changed) onStatus()
         if (asked) requestKeyframe()
     }
 
@@ -95,7 +137,10 @@
     private fun restart(): Boolean {
         stop()
         val target = surface
-        if (released || target == null || width <= 0 || height <= 0) return false
+        if (released || target == null || width <= 0 || height <= 0) {
+            status = Status.IDLE
+            return false
+        }
         try {
             codec = MediaCodec.createDecoderByType(AVC).apply {
                 configure(MediaFormat.createVideoFormat(AVC, width, height), target, null, 0)
@@ -104,9 +149,11 @@
         } catch (e: Exception) {
             Log.w("ZalnoRa", "the remote screen cannot be decoded here", e)
             stop()
+            status = Status.FAILED
             return false
         }
         waitingForKeyframe = true
+        status = Status.WAITING
         return true
     }
 
